The separator on the calibration screens can only be styled through loose top-level keys on the calibration view node: "separatorHeightScalar", "separatorDashed" and the alias "dashedSeparator". Because the two dashing keys are OR-ed together, a theme that inherits one of them set to true has no way to turn dashing off for this screen. We want the separator settings to also be accepted as one grouped "separator" object holding "dashed" and "heightScalar". Whatever that object sets should win, including an explicit false. Anything it leaves out should keep following the existing flat keys. Existing configurations must keep rendering exactly as they do now.

Today getSeparatorMapper is the one mapper getter that reads configuration keys itself. It calls setDashed(getBoolean("separatorDashed")), then setHeightPercentage(getFloat("separatorHeightScalar")), then setDashed again with getBoolean("separatorDashed") || getBoolean("dashedSeparator"). The comment above the chain already says the last setDashed call is the one that counts, so the first call does no work. The only way to switch dashing on is for either flat key to be true. Nothing can force it off once one of them is true.

The node these keys are read from is the "calibrationView" object that BaseBrandingConfiguration passes into the constructor. A nested "separator" object therefore sits next to "style" and the flat keys in that same node. I want its two entries, "dashed" and "heightScalar", to be read first. Each entry that is present decides its setting on its own. Each entry that is absent falls back to exactly today's flat lookup. An empty or missing object gives identical output to the current code.

I read the node with getJsonConfiguration().optJSONObject rather than getJSONObject. getStyleNode shows the cost of the other route: every missing key logs an error through a caught JSONException. An optional grouping node should not produce log noise on every configuration that omits it. optJSONObject returns null both for a missing key and for a value that is not an object. A string or number under "separator" is therefore simply ignored and the flat keys apply.

For dashing I test has("dashed") before reading, so an explicit false in the nested object is honoured. This is what makes the grouped form more than cosmetic. optBoolean follows org.json's coercion: the string "true" reads as true and any other non-boolean reads as false. For the height I use optDouble with NaN as the fallback and only accept a non-NaN result. A value like "large" therefore does not silently become a zero height; it falls through to getFloat("separatorHeightScalar"). The helper returns a float. getFloat probably returns a primitive float, since its result goes straight into setHeightPercentage, but that still has to be checked.

I considered keeping the flat reads inline in the builder chain and wrapping them in ternaries. That would duplicate the key names and the OR expression inside an already busy expression. Small private helpers, isSeparatorDashed and getSeparatorHeightScalar, keep the builder chain to one line per setting. The redundant first setDashed call disappears, because the single remaining call now carries the full decision. The key names for the nested object become private constants, documented next to the defaults field. The flat key literals stay exactly as they are, so anything matching on those strings is unaffected. None of this touches names other classes use: getSeparatorMapper keeps its signature and the new members are private.

Two comments need updating. The comment inside getSeparatorMapper describes the old precedence, so I rewrite it to state that the nested entries win and the flat keys remain the fallback. The file header says only getSeparatorMapper reads keys directly. That stays true, but I extend it to mention the nested object so the header still describes where separator settings come from.

Take a node with "separatorDashed": true and "separator": {"dashed": false, "heightScalar": 0.5}. Today this gives dashed true and a height of whatever getFloat("separatorHeightScalar") returns for an absent key. Afterwards it gives dashed false and height 0.5. Now take a node with only "separatorDashed": false, "dashedSeparator": true and "separatorHeightScalar": 0.8 and no nested object. It gives dashed true and height 0.8 both before and after, because both helpers fall straight through to the flat lookups.

Tests should pin down four things. First, flat-only configurations keep their current dashing truth table across all four combinations of the two keys. Second, a nested "dashed": false overrides a flat true. Third, a nested "heightScalar" overrides the flat scalar, while a non-numeric one does not. Fourth, a "separator" value that is not an object behaves as if it were absent. The other mapper getters and getStyleNode are untouched, so no existing assertions about them should move.

@@ -4,7 +4,8 @@
  * objects, and then creates CalibrationDefaults with this object. Each mapper getter hands one
  * defaults entry to a fresh builder, so every call returns a new mapper, and callers such as
  * CalibrationActivity.applyBranding get independent instances. Among the mapper getters, only
- * getSeparatorMapper also reads keys from the configuration directly.
+ * getSeparatorMapper also reads keys from the configuration directly, either the flat separator keys
+ * or an optional nested "separator" object whose entries take precedence over them.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -37,6 +38,14 @@
     private CalibrationDefaults defaults;
 
     /**
+     * Optional nested node grouping the separator settings, e.g. {"dashed": true, "heightScalar": 0.5}.
+     * Each entry present there wins over the matching flat key; absent entries fall back to them.
+     */
+    private static final String SEPARATOR_NODE_KEY = "separator";
+    private static final String SEPARATOR_DASHED_KEY = "dashed";
+    private static final String SEPARATOR_HEIGHT_SCALAR_KEY = "heightScalar";
+
+    /**
      * The parameter list matches the constructor that BrandingView.init looks up by reflection, so
      * changing it breaks creation through that path.
      */
@@ -185,14 +194,15 @@
     }
 
     public BSUnderlineMapper getSeparatorMapper(){
-        // Unlike the other mapper getters, this one reads configuration keys:
-        // "separatorHeightScalar" sets the height percentage. For dashing, the last setDashed call
-        // passes true when either "separatorDashed" or "dashedSeparator" is true; for example,
-        // separatorDashed false and dashedSeparator true give true.
+        // Unlike the other mapper getters, this one reads configuration keys. A nested "separator"
+        // object may carry "dashed" and "heightScalar"; each one present there is used as is, so an
+        // explicit false turns dashing off. Otherwise "separatorHeightScalar" sets the height
+        // percentage, and dashing is true when either "separatorDashed" or "dashedSeparator" is
+        // true; for example, separatorDashed false and dashedSeparator true give true.
+        JSONObject separatorNode = getSeparatorNode();
         return BSUnderlineMapper.builder()
-                .setDashed(getBoolean("separatorDashed"))
-                .setHeightPercentage(getFloat("separatorHeightScalar"))
-                .setDashed(getBoolean("separatorDashed") || getBoolean("dashedSeparator"))
+                .setHeightPercentage(getSeparatorHeightScalar(separatorNode))
+                .setDashed(isSeparatorDashed(separatorNode))
                 .setAppFlavorDefaults(defaults.underlineMapper)
                 .build();
     }
@@ -229,4 +239,26 @@
         }
         return null;
     }
+
+    private JSONObject getSeparatorNode() {
+        // optJSONObject yields null for a missing key or a non-object value, so nothing is logged.
+        return getJsonConfiguration().optJSONObject(SEPARATOR_NODE_KEY);
+    }
+
+    private boolean isSeparatorDashed(JSONObject separatorNode) {
+        if (separatorNode != null && separatorNode.has(SEPARATOR_DASHED_KEY)) {
+            return separatorNode.optBoolean(SEPARATOR_DASHED_KEY);
+        }
+        return getBoolean("separatorDashed") || getBoolean("dashedSeparator");
+    }
+
+    private float getSeparatorHeightScalar(JSONObject separatorNode) {
+        if (separatorNode != null) {
+            double heightScalar = separatorNode.optDouble(SEPARATOR_HEIGHT_SCALAR_KEY, Double.NaN);
+            if (!Double.isNaN(heightScalar)) {
+                return (float) heightScalar;
+            }
+        }
+        return getFloat("separatorHeightScalar");
+    }
 }
